When the log file cannot be written, read, cleared or compacted, or its directory cannot be created, the logger never says why. A failed write puts only the bare line on stderr, the other failures leave no trace, and a failed compaction can leave its temp file behind. Each such failure should be explained on stderr with the operation, path and reason, without repeating an unchanged explanation for every line. Once writing works again, the log itself should say how many lines it missed. Logging must still never throw, and unreadable logs still read as empty.

The logger treats file trouble as something to survive, which is right, but it also treats it as something not worth mentioning. In `log`, the append sits in a `runCatching` whose failure branch prints the line to stderr and drops the exception. Someone looking at stderr sees ordinary log lines there and has no clue that the disk is full, the file is read-only or the directory is gone.

The other operations are quieter still. `readLog` turns any exception into an empty string, the same answer it gives when there is no file. `clearLog` wraps the truncation in a bare `runCatching`, then clears the live log regardless, so the two can disagree without a word. `enforcePolicy` swallows everything by design, and its own comment says so. `configure` calls `mkdirs()` and ignores the result.

That last one matters most in practice. Startup points the logger at a folder under the platform's data folder, and if that folder cannot be created, every later append fails for a reason that was known at the very first step. I want the first message on stderr to be the directory, not a long run of orphaned lines.

A logger cannot send its own failures through `log`, because a failed append would then cause another append. The class already uses stderr as its last resort, so that is where the explanations belong. I considered the live tail as well, but most of these failures happen while `writeLock` is held, and today `LogStore.append` is called before that lock is taken. Calling it under the lock could matter to whatever observes the store, so I leave the tail alone.

Throwing, or changing what the public functions return, is the other obvious route, and I reject it. Logging calls are scattered across services that surely do not expect an exception from them, and `readLog` is used as a plain string. So `readLog` keeps returning an empty string for an unreadable file, but its documentation now admits that case and the cause goes to stderr.

Noise is the main risk. A full disk fails every append, and pairing each line with an explanation would double the output. I remember the last notice per operation and print only when the text differs. Success forgets it, so a second outage with the same cause is explained again. For compaction, a file that is missing or within budget also counts as the end of the trouble, since there is nothing left to compact.

Take three appends in a row that fail with a `FileNotFoundException`, followed by one that works. Under the present lines stderr receives three bare lines, and the file later holds only the fourth, with nothing to suggest a hole before it. Under the new lines stderr first gets one notice beginning "AppLogger could not write to the log at", with the path, the exception type and its message, then the same three lines. The file then gets a warning-level line saying "3 lines before this could not be written here, see stderr", followed by the fourth line.

That gap note is the part I consider most useful, because the log file is what people actually read afterwards. I write it in the same `appendText` call as the line that follows it, so there is no separate step that can fail on its own, and the counter is reset only when that call succeeds. If it fails, the count grows by one and the note waits for the next attempt. An append that breaks off halfway can still leave a fragment in the file, and the note would then follow that fragment on the same line; I accept that.

The count belongs to a particular file. If `configure` is called again with another directory, claiming that lines are missing from the new file would be false, so the counter goes back to zero when the target differs. Pointing at the same path again keeps it. A successful `clearLog` resets it too: someone who asked for an empty log does not need to hear about a hole in what was thrown away.

For compaction, suppose the budget is 1,000,000 bytes, `keepBytes` is 400,000 and the file has reached 1,200,000. The tail is read from offset 800,000 and written to the temp file, and then the atomic move is refused. Today the oversized log stays, a temp file of up to 400,000 bytes stays beside it, and nobody hears of it; the next check does the same again. Afterwards the oversized log still stays, but the temp file is deleted and the reason is printed once. To delete it in the failure branch, `temp` has to be declared before the `runCatching`.

I thought about retrying the move without `ATOMIC_MOVE` when the file system refuses it. That would trade away the guarantee that a failed compaction leaves the old log in place, since a plain replacing move may remove the target first. Reporting the refusal is the safer improvement. The same reporting also exposes a policy whose `keepBytes` is larger than the file, which today fails on a negative seek offset and vanishes.

The directory check needs care, because `mkdirs()` also returns false when the directory already exists, which is the normal case on every start but the first. Only a path that still is not a directory afterwards is a failure. There is no exception to quote there, so I distinguish the one case I can detect, something else occupying that name, from a plain refusal. `configure` still goes on and sets the target, so logging recovers by itself if the directory turns up later.

Exception messages often contain paths, and a bare message can be meaningless when it is only a path, so the reason carries the exception's simple class name as well, and just that name when there is no message. The whole notice goes through `redact`, as log messages do before they are written. As for locking, the remembered notices have their own monitor because `readLog` does not take `writeLock`; it is only ever taken last and briefly, so it adds no ordering problem.

Tests should place an ordinary file where the directory ought to be, configure the logger, and check that nothing throws and that stderr carries one directory notice. Logging twice more should give one write notice and both lines. Replacing that file with a real directory and logging again should yield a file whose first line reports 2 missed lines. A further test should make the log path a directory, so that `readLog` returns an empty string with a notice. The ordinary path needs pinning too: with no failures the file contains exactly the lines logged and stderr stays silent.

@@ -24,6 +24,12 @@
  *
  * [configure] should be called before the first write. Writes before
  * configuration fall back to stderr so nothing is ever silently lost.
+ *
+ * The logger cannot log its own trouble, so a file operation that fails is
+ * explained on stderr: what was attempted, on which path, and why. The same
+ * failure is explained once, not once per line, until the operation works
+ * again. Lines that missed the file are counted, and the next line that gets
+ * through is preceded by a note about the gap.
  */
 object AppLogger {
     const val FILE_NAME = "ZallaVel.log"
@@ -41,6 +47,13 @@
 
     private val writeLock = Any()
     private var writesSinceCheck = 0
+
+    // Lines the current file has missed since its last successful write. Guarded by writeLock.
+    private var missedLines = 0
+
+    // The last failure reported for each operation, so that a repeat stays quiet.
+    private val reportedFailures = HashMap<FileOperation, String>()
+
     private val loggedOnce = HashSet<String>()
     private val loggedValues = HashMap<String, String>()
 
@@ -55,11 +68,24 @@
         minimumLevel: LogLevel = LogLevel.INFO,
         policy: LogFilePolicy = LogFilePolicy.DESKTOP,
     ) {
-        directory.mkdirs()
+        // mkdirs also returns false for a directory that is already there, so only a path that
+        // still is not a directory counts as a failure.
+        if (directory.mkdirs() || directory.isDirectory) {
+            failureEnded(FileOperation.CREATE_DIRECTORY)
+        } else {
+            val reason = if (directory.exists()) {
+                "something that is not a directory already has that name"
+            } else {
+                "the system refused to create it"
+            }
+            reportFailure(FileOperation.CREATE_DIRECTORY, directory, reason)
+        }
         this.minimumLevel = minimumLevel
         this.policy = policy
         val target = File(directory, FILE_NAME)
         synchronized(writeLock) {
+            // The count belongs to one file, so a different target starts without a gap.
+            if (target != file) missedLines = 0
             file = target
             // Done under the lock so no write can append while an oversized log from an earlier
             // run is being replaced.
@@ -92,8 +118,17 @@
             return
         }
         synchronized(writeLock) {
-            runCatching { target.appendText(line + "\n") }
-                .onFailure { System.err.println(line) }
+            runCatching { target.appendText(gapNote(stamp) + line + "\n") }
+                .onSuccess {
+                    missedLines = 0
+                    failureEnded(FileOperation.APPEND)
+                }
+                .onFailure { cause ->
+                    missedLines++
+                    // The reason goes out ahead of the first line it explains.
+                    reportFailure(FileOperation.APPEND, target, describe(cause))
+                    System.err.println(line)
+                }
             // The counter also goes up when the append fails, so the size check still runs on
             // schedule.
             writesSinceCheck++
@@ -134,18 +169,37 @@
     fun warningOnce(key: String, message: String) = logOnce(key, LogLevel.WARNING, message)
     fun errorOnce(key: String, message: String) = logOnce(key, LogLevel.ERROR, message)
 
-    /** The full persisted log contents, or empty when nothing has been written. */
+    /**
+     * The full persisted log contents, or empty when nothing has been written.
+     * A file that exists but cannot be read also gives empty, with the reason
+     * on stderr.
+     */
     fun readLog(): String {
         val f = file?.takeIf { it.exists() } ?: return ""
-        return runCatching { f.readText() }.getOrDefault("")
-    }
-
-    /** Truncates the persisted log file and clears the live in-memory log. */
+        return runCatching { f.readText() }
+            .onSuccess { failureEnded(FileOperation.READ) }
+            .onFailure { cause -> reportFailure(FileOperation.READ, f, describe(cause)) }
+            .getOrDefault("")
+    }
+
+    /**
+     * Truncates the persisted log file and clears the live in-memory log. The
+     * live log is cleared even when the file cannot be truncated; the reason
+     * for that goes to stderr.
+     */
     fun clearLog() {
         // Takes the write lock so a compaction cannot move its temp file over the file after it
         // has been truncated.
         synchronized(writeLock) {
-            file?.let { f -> runCatching { f.writeText("") } }
+            file?.let { f ->
+                runCatching { f.writeText("") }
+                    .onSuccess {
+                        // A gap in lines that were just thrown away is not worth a note.
+                        missedLines = 0
+                        failureEnded(FileOperation.CLEAR)
+                    }
+                    .onFailure { cause -> reportFailure(FileOperation.CLEAR, f, describe(cause)) }
+            }
         }
         LogStore.clear()
     }
@@ -180,7 +234,11 @@
         // length() gives 0 for a missing file, so the exists check below is a second guard and not
         // the only one.
         val size = target.length()
-        if (!target.exists() || size <= policy.maxBytes) return
+        if (!target.exists() || size <= policy.maxBytes) {
+            failureEnded(FileOperation.COMPACT) // nothing left to compact
+            return
+        }
+        val temp = File(target.parentFile, target.name + ".tmp")
         runCatching {
             // Assumes keepBytes fits in an Int and is smaller than size. The seek offset is size -
             // keepBytes.
@@ -191,15 +249,19 @@
             }
             // Drop the leading partial line so the retained log starts on a boundary.
             val start = tail.indexOf('\n'.code.toByte()).let { if (it < 0) 0 else it + 1 }
-            val temp = File(target.parentFile, target.name + ".tmp")
             temp.writeBytes(tail.copyOfRange(start, tail.size))
             // Goes through a temp file so a failed compaction leaves the old log in place. Any
-            // exception is swallowed by runCatching.
+            // exception is reported below and goes no further.
             Files.move(
                 temp.toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
             )
         }
+            .onSuccess { failureEnded(FileOperation.COMPACT) }
+            .onFailure { cause ->
+                temp.delete() // may hold a copy of the tail that nothing will pick up
+                reportFailure(FileOperation.COMPACT, target, describe(cause))
+            }
     }
 
     /**
@@ -218,4 +280,45 @@
     private val EMAIL = Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}""")
     private val IPV4 = Regex("""\b\d{1,3}\.\d{1,3}\.\d{1,3}\.\d{1,3}(:\d+)?\b""")
     private val FAILING_URL = Regex("""NSErrorFailingURL(?:String)?Key=\S+""")
+
+    /** The file operations whose failures are reported, worded to follow "could not". */
+    private enum class FileOperation(val wording: String) {
+        CREATE_DIRECTORY("create the log directory"),
+        APPEND("write to the log"),
+        READ("read the log"),
+        CLEAR("clear the log"),
+        COMPACT("compact the log"),
+    }
+
+    /**
+     * Explains on stderr that [operation] failed on [path], and why. A repeat
+     * of the last notice for the same operation is dropped, so a full disk
+     * does not add an explanation to every single line.
+     */
+    private fun reportFailure(operation: FileOperation, path: File, reason: String) {
+        val notice = redact("AppLogger could not ${operation.wording} at $path: $reason")
+        val isNew = synchronized(reportedFailures) {
+            reportedFailures.put(operation, notice) != notice
+        }
+        if (isNew) System.err.println(notice)
+    }
+
+    /** Forgets the last notice for [operation], so its next failure is explained again. */
+    private fun failureEnded(operation: FileOperation) {
+        synchronized(reportedFailures) { reportedFailures.remove(operation) }
+    }
+
+    /** The exception type is included because some file errors carry only a path as message. */
+    private fun describe(cause: Throwable): String {
+        val kind = cause.javaClass.simpleName
+        return cause.message?.let { "$kind: $it" } ?: kind
+    }
+
+    /** A full log line about the lines the file has missed, or empty. Call under writeLock. */
+    private fun gapNote(stamp: String): String {
+        if (missedLines == 0) return ""
+        val lines = if (missedLines == 1) "1 line" else "$missedLines lines"
+        return "[$stamp] [${LogLevel.WARNING.label}] " +
+            "$lines before this could not be written here, see stderr\n"
+    }
 }
